When an item_sound row is bound against a layout that lacks some of its required children, the binding gives up at the first gap. The exception names only that one view. Someone fixing the layout has to rebuild and rerun once for every missing view before the row finally binds.

Binding should check all three children first. It should then report every missing one in a single exception, in layout order. If exactly one view is missing, the exception type and message should stay the same as today. A fully valid layout should bind as before.

Today `bind` runs three lookups inside a labelled block, `missingId`. It assigns `id` before each call to `ViewBindings.findChildViewById`. On the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException`. The search stops there, so any later child that is also absent is never looked at. The message can only ever name one view. For a row with three required children, a badly edited layout can take up to three rebuild cycles to diagnose.

The cause is the shape of the control flow. The labelled break was a neat way to carry "the lookup in progress" out to a single throw site. That design is why there is only room for one id in the error. I want every lookup to run unconditionally, collect the ids that come back null, and decide afterwards whether to throw.

I keep the lookups typed as plain `View` at first and cast only after the missing check. With the generic `findChildViewById`, assigning straight into a `ProgressButton` or `TextView` local inserts a cast at the assignment. If I kept those typed locals and let every lookup run, a wrong-typed child found early would throw `ClassCastException` before I ever reach the missing-view report. Doing all lookups as `View`, checking for absences, and then casting gives the caller the complete missing list whenever anything is missing.

The casts then happen in the same order as now: `ProgressButton`, then `TextView`, then `SparkButton`, and the `LinearLayout` root cast last. I cast into typed locals before calling the constructor rather than inline in the argument list. Inline casts would run the root cast first and change which `ClassCastException` a doubly broken layout produces.

I pull the per-view lookup into a small private helper, `findRequired`. It takes the root, the id and the list of missing ids. It returns the view or null and records the id when null. That keeps `bind` readable as three parallel lines plus one check, and it keeps the three lookups in layout order, which is also the order of the report.

The message goes into a second private helper, `missingViewsMessage`. It resolves names with `rootView.getResources().getResourceName`, exactly as the present code does. I considered always using one plural format. But the single-missing case is the common one, and its text "Missing required view with ID: " followed by the resource name may be matched by tests or log searches. So for exactly one id I produce that same string. For two or more I produce "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a `StringBuilder` rather than `String.join`, which needs a newer API level than a row binding should assume. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Two examples. Take a layout that lacks both `pbPlay` and `sparkButton`. Under the present lines, `id` is set to `R.id.pbPlay`, the lookup returns null, and the break throws "Missing required view with ID: " plus the name of `pbPlay`. That name is probably something like com.ixranix:id/pbPlay. `sparkButton` is never checked. Under the new lines, all three lookups run and `missingIds` holds the `pbPlay` and `sparkButton` ids in that order. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

Now take a layout that lacks only `rvTitleSound`. Today the first lookup succeeds, the second fails, and the message names `rvTitleSound`. After the change, `missingIds` has one entry and `missingViewsMessage` returns exactly the same string.

There are edge cases. If `rootView` is not a view group at all, the library helper probably returns null for every id. The new code then reports all three ids where the old one reported only `pbPlay`. That seems strictly more useful. There is one observable shift in precedence. If an earlier child is present with the wrong type and a later child is missing, the old code threw `ClassCastException` at the earlier child's assignment. The new code throws the `NullPointerException` for the missing one first. A missing view is the more fundamental layout error, so reporting it first is reasonable, and I make the new comments state that order.

The adapter inflates with a parent and `attachToParent` false and then hands the binding to its view holder. With a valid layout, nothing in that path changes: the same fields are filled with the same views and `getRoot` returns the same root. `inflate` needs no change, because it still just delegates to `bind`.

Beyond `bind`, the file's header comment now says the search stops at the first gap and that only that view is named. That becomes false, so I rewrite it to describe the full lookup and the combined report. The comment inside `bind` about `id` tracking the lookup in progress goes away with the labelled block. The comment before the constructor call now mentions the casts for the children as well as the root. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test, probably under Robolectric or as an instrumented test, should pin four things. A layout with all three children binds and each field is the matching view. A layout missing exactly one child throws `NullPointerException` with the unchanged singular message. A layout missing two or three children throws one exception naming each of them in `pbPlay`, `rvTitleSound`, `sparkButton` order, joined by ", ". A layout with a wrong-typed child and no missing ones still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_sound row: a play ProgressButton, a title text and a SparkButton. inflate builds
- * the row and hands it to bind, which searches the three children in the order pbPlay,
- * rvTitleSound, sparkButton. The first one not found stops the search and is named in the
- * NullPointerException, so no binding ever has a null field.
+ * the row and hands it to bind, which looks up all three children, pbPlay, rvTitleSound and
+ * sparkButton, before it builds anything. Every one not found is named, in that order, in a single
+ * NullPointerException, so no binding ever has a null field and a broken layout is reported in
+ * full at once. Missing views are reported before any child of the wrong type.
  */
 package com.ixranix.databinding;
 
@@ -20,6 +21,9 @@
 import be.appfoundry.progressbutton.ProgressButton;
 import com.varunest.sparkbutton.SparkButton;
 import com.ixranix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout item_sound.
@@ -72,31 +76,49 @@
 
   @NonNull
   public static ItemSoundBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the message after the block reports the right view.
-    int id;
-    missingId: {
-      id = R.id.pbPlay;
-      ProgressButton pbPlay = ViewBindings.findChildViewById(rootView, id);
-      if (pbPlay == null) {
-        break missingId;
+    // Every lookup runs before anything is built, so each absent view is collected in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    View pbPlayView = findRequired(rootView, R.id.pbPlay, missingIds);
+    View rvTitleSoundView = findRequired(rootView, R.id.rvTitleSound, missingIds);
+    View sparkButtonView = findRequired(rootView, R.id.sparkButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three views exist. The casts require children of the declared types
+    // and, last, a LinearLayout root.
+    ProgressButton pbPlay = (ProgressButton) pbPlayView;
+    TextView rvTitleSound = (TextView) rvTitleSoundView;
+    SparkButton sparkButton = (SparkButton) sparkButtonView;
+    LinearLayout root = (LinearLayout) rootView;
+    return new ItemSoundBinding(root, pbPlay, rvTitleSound, sparkButton);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the wording it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rvTitleSound;
-      TextView rvTitleSound = ViewBindings.findChildViewById(rootView, id);
-      if (rvTitleSound == null) {
-        break missingId;
-      }
-
-      id = R.id.sparkButton;
-      SparkButton sparkButton = ViewBindings.findChildViewById(rootView, id);
-      if (sparkButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist. The cast requires a LinearLayout root.
-      return new ItemSoundBinding((LinearLayout) rootView, pbPlay, rvTitleSound, sparkButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
